The summary step's events can only be told apart by the receiver testing each one with equals or instanceof. Nothing ties those tests to the set of events: a receiver that forgets one, or that is not updated when a fifth event arrives, still compiles and silently ignores what the user did. We want a way to handle an event that covers all four cases, can yield a result, and makes the build fail when a case is left out. Existing event names, instances and matching by equals or instanceof must keep working as they do now.

AboutYouSummaryEvent is, in the words of its own header, a marker interface. It declares no members beyond four nested final classes, each with one public INSTANCE, and the header tells callers to match an event with equals or instanceof. So the type says that something is an event of this step, but it offers nothing that helps a receiver work out which event it has or confirm that it has considered them all.

That matters because the receiving side takes the interface type. The view model's onEvent accepts an AboutYouSummaryEvent, and the content composable passes AboutYouSummaryEvent.ContinueEvent.INSTANCE to its onEvent callback. Whatever sits behind that parameter probably has to branch on the concrete class. The interface is open as declared, so the compiler has no list of cases to check such a branch against. Missing one is not an error; the event just runs off the end of the chain.

Take a receiver that tests for ContinueEvent, HelpEvent and ErrorSnackBarShownEvent and forgets the fourth. Given TryAgainEvent.INSTANCE today, none of its tests match, and unless the author wrote a fallback, the tap on retry does nothing. With the change, the receiver implements Handler and calls dispatch on the event. TryAgainEvent.dispatch returns handler.onTryAgain(), so the retry branch runs. A handler without onTryAgain is not a complete implementation, and the mistake shows up at compile time instead of on the screen.

I put the choice inside the events themselves: the interface gets an abstract generic dispatch method, and every class answers it with the single Handler method that belongs to it. If a handler returns "next" from onContinue and "support" from onHelp, then ContinueEvent.INSTANCE.dispatch gives "next" and HelpEvent.INSTANCE.dispatch gives "support". The selection needs no type test, no cast and no fallback branch, because the object already knows which event it is.

One alternative is a single default method on the interface that runs through instanceof checks and calls the right handler. It is shorter, but it moves the problem into this file instead of removing it: the chain needs a final branch for an unknown event, and someone adding an event can forget to extend it. An abstract method closes that gap. A new event class does not compile until it implements dispatch, which pushes its author to add a Handler method, and that in turn breaks every handler that has not decided what to do with it.

Sealing the interface is the other obvious route, but it depends on the Java language level the module is built with, which would have to be checked, and it only helps receivers whose own branching is checked for completeness. Turning the four classes into enum constants would be compact, yet it breaks expressions such as AboutYouSummaryEvent.ContinueEvent.INSTANCE and every instanceof test on those types. Keeping the classes and adding a method to them leaves all those names where they are.

The Handler methods deliberately have no default bodies. A default that does nothing would be convenient for a receiver that cares about one event, but it would bring back exactly the silent omission I want to remove, so ignoring an event has to be written out. The type parameter R lets a handler produce a value, such as the next state or an analytics name; a receiver that only performs side effects can use Void from Java or Unit from Kotlin. The handler methods take no arguments, since the header states that an event carries no data.

The cost is that the interface stops being a pure marker. Any other class that implements AboutYouSummaryEvent would have to supply dispatch, and a fake event in a test would be the likeliest case. I expect there is none, because the four nested classes make up the whole vocabulary of this step, but that should be checked across the project. For code that only passes or matches events, the new method is purely additional: the class names, the INSTANCE fields and the printed texts, for example "Help" for HelpEvent, are unchanged.

Dispatch adds no policy of its own. It makes one call and hands back what that call returns, including null if the handler returns null, and an exception from the handler travels straight to the caller. Because the behaviour belongs to the type and not to the INSTANCE object, it agrees with the rule in the header that events compare by type alone. The header comment also has to change, as it calls the interface a marker and names equals and instanceof as the ways to match.

A test should use a handler that returns a different value from each of its four methods and assert that each INSTANCE yields its own value, which catches two classes wired to the same method. A counting handler can confirm that exactly one method runs per dispatch. A handler that throws from onErrorSnackBarShown should see the same exception come out of ErrorSnackBarShownEvent.INSTANCE.dispatch. The compile-time guarantee needs no test, since an incomplete handler cannot be built in the first place.

@@ -1,14 +1,47 @@
 /*
- * Defines four event singletons as nested classes of the AboutYouSummaryEvent marker interface:
+ * Defines four event singletons as nested classes of the AboutYouSummaryEvent interface:
  * ContinueEvent, ErrorSnackBarShownEvent, HelpEvent and TryAgainEvent. Each class has a private
  * constructor and one public INSTANCE. Each compares, hashes and prints by its type alone, so an
  * event carries no data and callers can match it with equals or instanceof.
+ *
+ * Code that must cover every event should implement Handler and pass it to dispatch instead. The
+ * compiler then rejects a handler that leaves an event out.
  */
 package com.renterio.onboarding.ui.signup.aboutyousummary;
 
 import org.jetbrains.annotations.NotNull;
 
 public interface AboutYouSummaryEvent {
+  /**
+   * Calls the one Handler method that belongs to this event and returns its result. An exception
+   * thrown by that method reaches the caller unchanged.
+   */
+  <R> R dispatch(@NotNull Handler<R> handler);
+  /**
+   * Has one method for each event of this step. The methods have no default bodies on purpose: a
+   * handler that ignores an event has to say so, and a new event breaks the build of every handler
+   * that does not cover it yet.
+   *
+   * @param <R> the result of handling an event; Void, or Unit from Kotlin, when there is none
+   */
+  public interface Handler<R> {
+    /**
+     * Called for ContinueEvent.
+     */
+    R onContinue();
+    /**
+     * Called for ErrorSnackBarShownEvent.
+     */
+    R onErrorSnackBarShown();
+    /**
+     * Called for HelpEvent.
+     */
+    R onHelp();
+    /**
+     * Called for TryAgainEvent.
+     */
+    R onTryAgain();
+  }
   public final class ContinueEvent implements AboutYouSummaryEvent {
     @NotNull
     public static final ContinueEvent INSTANCE = new ContinueEvent();
@@ -34,6 +67,10 @@
     public String toString() {
       return "Continue";
     }
+    @Override
+    public <R> R dispatch(@NotNull Handler<R> handler) {
+      return handler.onContinue();
+    }
   }
   public final class ErrorSnackBarShownEvent implements AboutYouSummaryEvent {
     @NotNull
@@ -52,6 +89,10 @@
     @NotNull
     public String toString() {
       return "ErrorSnackBarShown";
+    }
+    @Override
+    public <R> R dispatch(@NotNull Handler<R> handler) {
+      return handler.onErrorSnackBarShown();
     }
   }
   public final class HelpEvent implements AboutYouSummaryEvent {
@@ -72,6 +113,10 @@
     public String toString() {
       return "Help";
     }
+    @Override
+    public <R> R dispatch(@NotNull Handler<R> handler) {
+      return handler.onHelp();
+    }
   }
   public final class TryAgainEvent implements AboutYouSummaryEvent {
     @NotNull
@@ -91,5 +136,9 @@
     public String toString() {
       return "TryAgain";
     }
+    @Override
+    public <R> R dispatch(@NotNull Handler<R> handler) {
+      return handler.onTryAgain();
+    }
   }
 }
